The new-year guide only moves when the user swipes. On a kiosk, a demo device or any launch where nobody touches the screen, it stays on the first page indefinitely. We want an opt-in auto-play mode. When the launching intent carries the boolean extra "welcomeAutoPlay" set to true, the guide turns to the next page every few seconds and opens the home screen after the last page.

As soon as the user starts dragging, auto-play stops for the rest of the guide. Without the extra, the guide behaves exactly as it does today.

Today the activity reads its launching intent once into the field i, builds every page up front, and hands them to a pager adapter whose count comes from the page list. Nothing advances the pager except the user's finger. The only ways out are intoHome, reached from the last page's image click or from pass. So a launch that nobody interacts with sits on page 0 for as long as the activity lives. That is the gap: there is no way for the caller to ask for a self-running guide.

I want this to be an option rather than new default behaviour. The guide is normally shown to a person who reads it at their own pace, and forcing pages to flip would change that for every launch. A boolean intent extra fits the way the activity already takes input. It copies welcomeAction from its intent, so a second extra read in initView right after i = getIntent() is the natural place. I name it "welcomeAutoPlay" to sit beside welcomeAction, and read it with a default of false. The existing launch builds a plain Intent for this class and probably passes no such extra, so it keeps today's behaviour untouched.

For timing, I post to a Handler created with the activity rather than sleeping a background thread and then calling intoHome from it. The runnable has to call setCurrentItem on the ViewPager, and that must happen on the main thread. A Handler created in a field initializer of the activity is bound to the main looper, so the runnable can touch the pager directly. The Handler also gives me removeCallbacks, which I need in several places to cancel a pending step. A sleeping thread offers no clean way to do that.

The scheduling is split into one helper and one runnable. scheduleAutoPlay always removes any queued step first, and then posts a new one only if autoPlay is still true. That makes it safe to call from anywhere, any number of times, without stacking steps. The runnable computes the next index from viewPager.getCurrentItem() + 1. If that is below adapter.getCount(), it moves there with a smooth scroll. Otherwise it calls intoHome. The runnable does not reschedule itself. It relies on the page change reaching onPageSelected, which I extend with a final call to scheduleAutoPlay after the three containers are hidden. That way the wait restarts whenever a page is shown, whoever caused the change.

The first step needs a starting point. onPageSelected is not called for the initial page, so I schedule in onResume instead, which runs after onCreate. In onPause I cancel the pending step. Without that, a user who presses Home while auto-play is running would have the guide keep turning pages in the background, and eventually start HomeActivity from an activity that is not in front. When they return, onResume schedules again from whatever page is current, so the guide resumes rather than restarting.

User takeover is the rule that avoids a fight between the timer and the finger. In onPageScrollStateChanged, which is empty today, I check for ViewPager.SCROLL_STATE_DRAGGING. When it arrives while autoPlay is true, I clear the flag and cancel the pending step. The drag state is reported before the settled page fires onPageSelected, so the scheduleAutoPlay call there finds autoPlay false and does nothing. I considered pausing only during the drag and resuming on SCROLL_STATE_IDLE. That would yank the user forward again a few seconds after they chose where to be, which is worse than just handing control over. The programmatic setCurrentItem produces settling and idle states but never dragging, so auto-play's own page turns do not switch it off.

intoHome needs one guard. With auto-play on, a user can tap pass or the last image while a step is queued. intoHome starts HomeActivity and finishes, but the queued runnable would still fire and call intoHome a second time, starting HomeActivity twice. So intoHome now removes the pending step before building its intent, and I extend its comment to say so. The runnable additionally returns early when isFinishing() is true. That covers the window where finish has been requested by any other path. In the normal case onPause also cancels before the activity goes away.

For an example, take a launch with welcomeAutoPlay true and a delay of 3000 milliseconds, where the user never touches the screen. Under the present lines the pager shows page 0 forever. Under the new lines, onResume queues a step. At about 3 seconds the pager moves to page 1, and onPageSelected hides the skip text and queues again. Page 2 follows at about 6 seconds and page 3 at about 9 seconds, where the footer is hidden as before. At about 12 seconds the runnable finds next equal to the count and calls intoHome, which forwards welcomeAction exactly as a tap would.

A second example uses the same launch, but the user starts swiping at about 2 seconds. Currently the swipe simply moves the page. With the change, the drag clears autoPlay and cancels the queued step. From then on the guide behaves exactly like a non-auto launch: no further automatic turns, and the exit still comes only from the last image or pass. Without the extra at all, scheduleAutoPlay only ever removes callbacks that were never posted, so every page, visibility switch and exit is as it is now.

The page count is taken from the adapter, not hard-coded, so the last-page test in the runnable follows whatever the page list holds. The visibility switch in onPageSelected is left exactly as it stands. The new call sits after it, so every existing case, including the default branch, still runs first and unchanged. The new fields are private, and the public surface used by layouts stays the same. pass keeps its signature, so the layout's onClick wiring is unaffected.

A test should pin down four things. First, without the extra the current item stays 0 after the delay has elapsed several times. Second, with the extra the pager reaches the last index after three delays and then starts HomeActivity exactly once. Third, a drag state clears auto-play, so no later automatic page change or exit happens. Fourth, calling pass while a step is pending produces a single HomeActivity start. Pausing and resuming the activity mid-guide should continue from the current page, not from page 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,6 +55,17 @@
 
 	private Animation rotate;
 
+	/**
+	 * Delay before the guide moves on by itself when auto-play is on.
+	 */
+	private static final long AUTO_PLAY_DELAY = 3000;
+	/**
+	 * Read once from the launching intent's welcomeAutoPlay extra; false when it is absent. Cleared
+	 * for good as soon as the user starts dragging the pager.
+	 */
+	private boolean autoPlay;
+	private Handler autoPlayHandler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +73,22 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing may move the pager or open HomeActivity while the guide is in the background.
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
 	private void initView() {
 		i = getIntent();
+		autoPlay = i.getBooleanExtra("welcomeAutoPlay", false);
 		listView = new ArrayList<View>();
 		adapter = new WelcomePagerAdapter();
 		viewPager = (ViewPager) findViewById(R.id.welcome_pic_page);
@@ -134,9 +160,11 @@
 
 	/**
 	 * Copies welcomeAction into the HomeActivity intent; it is null when the launching intent
-	 * lacks it. Then it finishes, so Back does not return to the guide.
+	 * lacks it. Then it finishes, so Back does not return to the guide. Any pending auto-play step
+	 * is cancelled first, so the guide cannot open HomeActivity twice.
 	 */
 	private void intoHome() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
 		Intent intent = new Intent(this, HomeActivity.class);
 		intent.putExtra("welcomeAction", i.getStringExtra("welcomeAction"));
 		startActivity(intent);
@@ -182,6 +210,36 @@
 		intoHome();
 
 	}
+
+	/**
+	 * Queues the next auto-play step, replacing any step already queued. Does nothing unless
+	 * auto-play was asked for and the user has not taken over the pager.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (autoPlay) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
+		}
+	}
+
+	/**
+	 * Moves to the next page, or leaves the guide when the last page has been shown. Runs on the
+	 * main thread, so it may touch the pager directly. The page change reschedules the next step.
+	 */
+	private Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < adapter.getCount()) {
+				viewPager.setCurrentItem(next, true);
+			} else {
+				intoHome();
+			}
+		}
+	};
 
 
 	private void runForwardTo() {
@@ -205,7 +263,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A drag means the user is paging by hand; auto-play stops for the rest of the guide.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING && autoPlay) {
+				autoPlay = false;
+				autoPlayHandler.removeCallbacks(autoPlayRunnable);
+			}
 		}
 
 		@Override
@@ -244,7 +306,8 @@
 			welcome_pic_layout_bianpao_1.setVisibility(View.GONE);
 			welcome_pic_layout_bianpao_2.setVisibility(View.GONE);
 			welcome_pic_layout_bianpao_3.setVisibility(View.GONE);
-
+			// Restart the wait on the newly shown page when auto-play is still on.
+			scheduleAutoPlay();
 		}
 	};
 }
